The Favorites test's checks can pass when the behaviour under test is wrong. LoadingActivity.third is static and survives from earlier tests, so the check that a collection tap fills it can pass on a record left over from another test, even if the tap sets nothing. The two lists are also not checked to hold only their own records. The history list's size is never checked, and nothing shows that the collection row isn't displaying the history chapter. The test should fail whenever a tap leaves that static unset or a list shows the wrong records.

This test writes one collected chapter (1201) and one history chapter (1301) through DataManager, then starts the app on the Favorites tab. It takes the first row of the collection list from getView with a null convertView and clicks it. It then checks three things: that CategoryDetailActivity was started, that the briefdate extra carries brief id 12, and that LoadingActivity.third.m_DetailRecord has 1201 as its first chapter. After that it switches to history, checks that the row text contains "海风勇者", taps it and inspects the FavoriteDetaiActivity intent.

The weakest check is the one on LoadingActivity.third. That field is static, so whatever a previous test or an earlier activity stored there is still present when this test runs. If the collection tap stops writing it, the assertion reads the old value. When that old value also happens to have 1201 first, which is likely if another test in the suite touched the same fixture chapter, the test passes without the tap doing anything. The comment above the assertion says the tap is "expected to leave the chosen record" there, but nothing proves the tap is what put it there.

The fix is to clear the field just before the tap, by assigning null to LoadingActivity.third. The tap writes the field, so it must be assignable. I also add an explicit assertNotNull with a message before dereferencing it. Without that, a tap that leaves the field unset shows up as a NullPointerException on m_DetailRecord instead of a clear failure. I considered resetting the static in an @Before method. But AppTest probably owns the setup for every job test, and only this test makes a claim about the field, so a local reset right next to the tap keeps the intent readable.

The second gap is that the lists are never checked to stay separate. The collection list's count is asserted as 1, but its row content is not. The history list's count is never asserted. Both lists reuse the collect_list id, and the history list is found by looking that id up again in bodyFram. So a body that wrongly mixes both records into one list would slip through. The history check only asks that some row 0 contains "海风勇者". It would still pass if the history list held the collected chapter too, as long as 1301 came first.

I add two checks. First, the collection row must not contain "海风勇者", which the test already treats as the history chapter's title. 1201 and 1301 belong to different briefs (12 versus, probably, 13), so that title should not appear on the collected row. Second, the history adapter must report exactly one row. While doing this I also build each row view once and reuse it for both the text check and the click. The history row is currently built twice, once to read texts and once to click. That is harmless, but a single view makes it plain that the row being checked is the row being tapped. The same holds for the collection row, which now needs a local variable anyway for its text check.

These checks need assertFalse and assertNotNull as static imports, and android.view.View for the row locals. texts is already called with a getView result, so passing a View local keeps the same call shape.

Here is what each failure gives. Suppose the collection click handler stops writing the static while an earlier test left a record with 1201 first. Today the 1201 assertion passes. With the reset, third is null after the tap, and assertNotNull fails with "collection tap did not set LoadingActivity.third". Now suppose the history view lists both records with 1301 first. Today the count is never read, "海风勇者" is found in row 0, and the test passes. With the new check, the count is 2 against an expected 1, and the test fails.

When the code is correct, nothing about the outcome changes. The collection tap sets third to the 1201 record, the history list has one row showing "海风勇者", and the intents, the index extra of 0 and the search keyword "星辰" are all asserted exactly as before. No existing assertion is removed or weakened.

@@ -8,9 +8,12 @@
 package com.Xt.WawaCartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,20 +44,33 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// getView with a null convertView builds a fresh row, which is then clicked directly
 		// without laying out the list.
-		list.getAdapter().getView(0, null, list).performClick();
+		View row = list.getAdapter().getView(0, null, list);
+		// The collection row must show the collected chapter, not the history record that was
+		// saved beside it.
+		assertFalse(texts(row).contains("海风勇者"));
+		// LoadingActivity.third is static and outlives a single test, so it is cleared first;
+		// otherwise a record left behind elsewhere could satisfy the check below even if the
+		// tap never set it.
+		LoadingActivity.third = null;
+		row.performClick();
 		Intent detail = nextStarted(main);
 		assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(12, ((BriefItem) detail.getSerializableExtra("briefdate")).m_iBriefId);
 		// The collection tap is also expected to leave the chosen record in the static
 		// LoadingActivity.third, with 1201 as its first chapter.
+		assertNotNull("collection tap did not set LoadingActivity.third", LoadingActivity.third);
 		assertEquals(1201, LoadingActivity.third.m_DetailRecord.m_lDetailItem.get(0).m_iDetailId);
 
 		// The history button swaps the body's content, so collect_list has to be looked up again
 		// to get the history list.
 		main.favorite.historyBtn.performClick();
 		ListView history = (ListView) main.bodyFram.findViewById(R.id.collect_list);
-		assertTrue(texts(history.getAdapter().getView(0, null, history)).contains("海风勇者"));
-		history.getAdapter().getView(0, null, history).performClick();
+		// The history list must hold exactly the one history record; the collected chapter must
+		// not show up here as well.
+		assertEquals(1, history.getAdapter().getCount());
+		View historyRow = history.getAdapter().getView(0, null, history);
+		assertTrue(texts(historyRow).contains("海风勇者"));
+		historyRow.performClick();
 		Intent favorite = nextStarted(main);
 		assertEquals(FavoriteDetaiActivity.class.getName(), favorite.getComponent().getClassName());
 		DetailRecord record = (DetailRecord) favorite.getSerializableExtra("favoritedate");
